The date pattern field mishandles its 40-character limit. When pasted or typed text no longer fits, the document rebuilds its content from the first 39 characters. This drops characters the user already had, can discard text after the insertion point, and leaves the field one short of the limit. The "cannot input more" alert is set and then overwritten in the same operation, and typing into a full field is ignored without any message. The insert should keep the existing content, fill the field up to exactly 40 characters, and show the limit alert whenever input is cut or refused.

The document nested in the dialog does two jobs in `insertString`: it strips digits from the incoming text and it enforces a 40-character ceiling. The ceiling is handled twice, and both attempts go wrong. First, `if (getLength() >= 40) return;` refuses all input once the field holds 40 characters, and it shows nothing. Second, after `super.insertString` has put the filtered text in, `if (getLength() > 40)` takes `getText(0, 39)`, removes the entire content, and inserts that prefix again by calling `insertString` recursively.

That repair step is where the damage happens. It keeps a prefix of the combined content, not the text that was already there. Say the field holds 35 characters and the user pastes 10 letters at offset 0. The content briefly becomes 45 characters, the 10 new letters followed by the old 35. The first 39 are kept, so the last 6 characters the user typed earlier are lost. Pasting the same 10 letters at the end gives 35 old characters plus 4 new ones, which is 39 in total. So even in the friendliest case the field ends one below the limit that the first check enforces.

The alert is also lost. During `super.insertString` the insert listener sees a length of 45 and sets `label.not.input.more`. The `remove(0, getLength())` then fires `removeUpdate`, which sees an empty document and shows the empty-field alert. The recursive insert of 39 characters then fires `insertUpdate` again. Its `getLength() > 40` branch is false at 39, so the listener falls through, clears `laAlert` and enables OK. The user ends up with altered text and no hint that anything was cut. The listener's "more than 40" branch is reachable only in that transient moment, and its message never survives.

The clean fix is to decide how much of the input fits before anything touches the document. After the digit loop I build the filtered string and compute the room left as the limit minus `getLength()`. If the filtered text is longer than that room, I cut it to the room and note that it was cut. Only that much is inserted, at the caller's offset, with a single `super.insertString`. The existing content is never removed or rebuilt. Because the room is computed after filtering, digits do not use up space: "HH12mm" still counts as four characters.

To get the alert right, the insert listener has to know that the current insert was shortened. It cannot infer this from the length any more, because the content never exceeds 40 now. I give the document a boolean flag. It is set when the text is cut and cleared in a `finally` around `super.insertString`, so an exception from the superclass cannot leave it set. In `insertUpdate` the unreachable `getLength() > 40` branch becomes a test of that flag. The branch keeps its old behaviour: it shows `label.not.input.more` and enables OK when the text is not blank. It stays after the duplicate check, so an exact match with an existing pattern still takes precedence and disables OK, as it does today.

One case produces no listener call at all. If the field is already full, or the room is zero, the cut text is empty. `AbstractDocument.insertString` returns early for an empty string and fires no event. In that case I set the alert directly from `insertString`, unless the current content is a duplicate; that alert is already showing and should stay. This needs the list model inside the document, not only inside the anonymous listener, so the constructor stores it in a field. The listener keeps using the same object through the constructor parameter. When the filtered text is empty only because every character was a digit, nothing was cut, so nothing is shown. That matches today's silent digit dropping. The OK state does not change in the full-field case either, because the content does not change.

I considered keeping the current approach and only changing `getText(0, 39)` to take 40 characters. That would fix the off-by-one but not the lost tail when inserting before the end. It would also keep the remove and re-insert churn that fires three listener calls and wipes the alert. Another option is to cut the content after inserting and remove only the overflow from the end. That still drops characters the user already had, just different ones, whenever the insert is not at the end. Limiting the incoming text is the only version that never touches existing content, and it is what a user expects from a length-limited field.

I also give the limit a name as a constant in the dialog instead of repeating the literal 40. The cut and the comments now refer to the same value, and the "more than 40" test in the listener disappears. The value stays 40, so the limit is unchanged.

Replacing a selection still works. `replace` in the document removes the selected range first, which frees room, and then calls the overridden `insertString`. The room check therefore sees the shortened content. Initial data passed to `loadingData` goes through the same path. A value longer than 40 characters is now cut to exactly 40 with the alert visible when the dialog opens, not silently to 39. OK is still disabled afterwards by the line that follows. The date-format callers probably pass short patterns, so in practice this only matters for unusual input. `getResult` and the OK validation are unaffected.

Two examples show the new behaviour. With 35 characters present and 10 letters pasted at offset 0, the new code inserts the first 5 letters at offset 0. The field holds 40 characters, the original 35 are intact after them, and the limit alert is shown with OK enabled. Typing one more letter into that full field changes nothing and shows the limit alert; the old code ignored it without a word. With 20 characters and a paste of "yy12MM", the filtered "yyMM" fits, is inserted whole, and the alert is cleared as before.

A test should cover several cases: pasting at the start, middle and end of a 35-character field and checking that the old text survives and the length is exactly 40; that the limit alert text remains after the paste; that input into a full field shows the alert without changing content or OK state; that a duplicate at the limit keeps its duplicate alert; and that digit-only input at the limit stays silent.

@@ -59,6 +59,11 @@
 	 */
 	private int					iResult;
 	
+	/**
+	 * Largest number of characters the pattern field accepts; longer input is cut to fit.
+	 */
+	private static final int	MAX_PATTERN_LENGTH	= 40;
+	
 	public InputDateFormatDialog(JDialog owner)
 	{
 		
@@ -251,8 +256,19 @@
 		
 		private static final long	serialVersionUID	= -1581922795999263869L;
 		
+		/** Entries the content is checked against for duplicates. */
+		private final DefaultListModel	listModel;
+		
+		/**
+		 * Set while an insert that had to be shortened to fit the length limit is in progress, so
+		 * the insert listener can tell the user that part of the input was dropped.
+		 */
+		private boolean					bTruncated;
+		
 		GroupNameDocument(final DefaultListModel listModel)
 		{
+			
+			this.listModel = listModel;
 			
 			addDocumentListener(new DocumentListener()
 			{
@@ -318,8 +334,10 @@
 							btnOK.setEnabled(false);
 							return;
 						}
-						else if (getLength() > 40)
+						else if (bTruncated)
 						{
+							// Part of the input did not fit within the limit; what did fit is
+							// kept and still counts as a usable entry.
 							laAlert.setText(Localization.getString(rb , "label.not.input.more")); //$NON-NLS-1$
 							
 							if (!sText.trim().equals("")) //$NON-NLS-1$
@@ -345,13 +363,11 @@
 			});
 		}
 		
-		// drops digits from the inserted text and keeps the content within 40 characters
+		// drops digits from the inserted text and keeps the content within MAX_PATTERN_LENGTH
+		// characters without touching what is already there
 		public void insertString(int iOffs, String sStr, AttributeSet a) throws BadLocationException
 		{
 			
-			// A field that already holds 40 or more characters takes no further input.
-			if (getLength() >= 40)
-				return;
 			char[] cSources = sStr.toCharArray();
 			char[] cResults = new char[cSources.length];
 			int j = 0;
@@ -364,16 +380,36 @@
 					cResults[j++] = cSources[i];
 			}
 			
-			super.insertString(iOffs, new String(cResults, 0, j), a);
-			
-			// For example, with 35 characters present, pasting 10 letters gives 45; the content is
-			// then cut to its first 39 characters. The remove and the re-insert each fire the
-			// listener again.
-			if (getLength() > 40)
-			{
-				String sTemp = getText(0, 39);
-				remove(0, getLength());
-				insertString(0, sTemp, a);
+			// Only as many characters as still fit are inserted, so the existing content is never
+			// changed; with 35 characters present, pasting 10 letters inserts the first 5 of them.
+			String sFiltered = new String(cResults, 0, j);
+			int iRoom = MAX_PATTERN_LENGTH - getLength();
+			
+			if (sFiltered.length() > iRoom)
+			{
+				sFiltered = sFiltered.substring(0, Math.max(iRoom, 0));
+				bTruncated = true;
+			}
+			
+			if (sFiltered.length() > 0)
+			{
+				// The flag lets the insert listener report that part of the input was dropped.
+				try
+				{
+					super.insertString(iOffs, sFiltered, a);
+				}
+				finally
+				{
+					bTruncated = false;
+				}
+			}
+			else if (bTruncated)
+			{
+				// Nothing fits, so no insert event fires; the alert is shown here instead, unless
+				// the content is a duplicate whose alert takes precedence.
+				bTruncated = false;
+				if (!listModel.contains(getText(0, getLength())))
+					laAlert.setText(Localization.getString(rb, "label.not.input.more")); //$NON-NLS-1$
 			}
 			
 		}
